UnifiedPublishApi does not reliably tell its consumer how a batch ended. If building or sending the batch throws, the object stays in flight for good. An unreadable reply is reported with code 0 and no response. hasResult can turn true before the response is readable, and a consumer set after the result is never called.

Every started batch should end in one final result, with code and response visible together, handed to the consumer once, even if it is set late. Send failures and unreadable replies need their own non-zero codes. Later results are ignored, and a batch holds the requests queued when start claims it.

The promise of this class is small: queue requests, set a consumer, call start, and hear back once. The present code keeps that promise only when everything goes well. start sets loading to true under the lock and then calls sendBatchRequest with nothing around the call. Only handleBatchResult sets loading back to false, and it runs only when a reply comes in.

So if anything in sendBatchRequest throws, the object is stuck. getCommonMatches is called there, and so is the service, and either could fail. Suppose getCommonMatches throws an IllegalStateException. Today the exception leaves start, loading stays true, hasResult stays false, and getResultCode keeps returning -999. Each further start returns early because loading is true. The manager code asks whether its current api has no result yet, so it probably goes on treating such an object as a batch that is still running.

The second weakness is the order of writes in handleBatchResult. resultCode is set inside the lock, but batchResponse is stored after the lock is released, and that field is not volatile. Another thread can therefore see hasResult return true and getResultCode return 0 while getBatchResponse still returns null. The manager compares its own number of requests with the size of rspList, and a null response makes that comparison fail although the batch succeeded.

The third weakness is the parse failure. When the service answers with code 0 and the bytes cannot be parsed, the error is logged and the callback passes on code 0 with a null response. A consumer that checks getResultCode() == 0 first is told that the batch succeeded, and it has to find out separately that there is nothing to read. The comment in the callback even states this, so the behaviour is known, but it makes the code unreliable as a signal.

The last gap is in setCallback, which only assigns the field. handleBatchResult calls whatever consumer is set at that moment, through a safe call. If the reply arrives before the consumer is set, the safe call does nothing, and setting the consumer later does nothing either. The result is then available through the getters, but nobody is notified.

All of these come from spreading one fact, how the batch ended, over several fields and code paths. I therefore replace resultCode and batchResponse with one immutable Outcome behind a single volatile reference. hasResult, getResultCode and getBatchResponse all read that reference. Because it is written once and never replaced, a reader that sees hasResult return true also gets the matching code and response from the later getter calls. Marking batchResponse volatile and storing it first would also close the race, but it would leave two fields whose order someone could easily swap again.

handleBatchResult becomes the only place where an outcome is stored. It returns early if one already exists, so the first result wins. Today a second call would overwrite the code and the response and call the consumer again. I need the stricter rule because a send that throws may already have reached the service, in which case a late reply could follow the local failure. Without the rule, the consumer would hear two contradictory endings for one batch.

For a failed send I considered resetting loading and rethrowing, which would allow another start on the same object. That still leaves the consumer without an answer, and it gives a local failure a different lifecycle from a failure code sent by the service, which is final for the object today. So start catches the throwable, logs it, and records CODE_SEND_FAILED, which is -998. In the IllegalStateException example, start now returns normally, hasResult is true, getResultCode returns -998, getBatchResponse returns null, and the consumer has been called.

The catch must not swallow problems that are not send failures. The service might answer synchronously, and then the consumer runs inside sendBatchRequest and may throw. At that point the outcome is already stored, so I check hasResult first and rethrow, which means the caller still gets that exception as it does now. An InterruptedException needs care as well. getCommonMatches probably waits for the main thread when it is called elsewhere, so I restore the thread's interrupt flag before recording the failure.

For the parse failure I keep the parsing as it is and only decide the code afterwards. If errorCode is 0 and batchResponse is null, the code becomes CODE_PARSE_FAILED, which is -997. With code 0 and unparseable bytes, the consumer reads 0 and null today, and it will read -997 and null. With code 0 and a good reply it still reads 0 and the response, and a service code such as 5 still arrives as 5 with a null response. The value -999 keeps its meaning and only gets a name. Whether the service itself ever uses -998 or -997 still has to be checked.

Delivery moves into deliverOutcome, which both handleBatchResult and setCallback call. Under the lock it checks that there is an outcome, that there is a consumer, and that nothing has been delivered yet. It then marks the outcome as delivered and calls the consumer after the lock is released. Whichever of the two events comes second triggers the call, so neither order loses the notification. Setting another consumer after a delivery does nothing, as is the case today. I do not call accept under the lock, because the consumer is foreign code and could block on another thread that needs this object.

The request list has a related problem. addRequests changes a plain mutable list without a lock, while sendBatchRequest copies it later, also without a lock. I put addAll under the lock and take the array in start at the moment loading is claimed, then pass it to sendBatchRequest. A request added between the claim and the old copy could slip into the batch before, and now it stays out. That gives a clear boundary, which the comment in addRequests has to describe. Building the common matches and calling the service stay outside the lock.

One consequence matters to callers. After a send failure, the consumer runs on the thread that called start, before start returns. The manager builds its object in an apply block, so if start is called inside that block, the consumer may run before the new object is assigned to the manager's own field. Its success branch is guarded by getResultCode() == 0, so -998 does not enter it. What its other branch does with an early call is worth checking. A late setCallback likewise calls the consumer on the thread that sets it.

Tests should pin down the endings. A service stub that throws must lead to one consumer call with -998, and a second start must send nothing. Unparseable bytes with code 0 must give -997, while a valid reply must give 0 with its response. If the stub answers before a consumer is set, setCallback must trigger exactly one call, and replacing that consumer must trigger no other. Two replies from the stub must leave the first code and response in place. Finally, a consumer that throws during a synchronous reply must still surface its exception from start.

@@ -4,7 +4,10 @@
  * on this to make sure only one batch is in flight and that none is sent once a result exists.
  * sendBatchRequest joins the queued requests with common device and app matches, which are built
  * once and cached. Its raw-bytes callback parses the reply only when the error code is 0.
- * handleBatchResult then records the code and response and calls the consumer.
+ * handleBatchResult then stores the code and response as one outcome. Only the first outcome
+ * counts, and it goes to the consumer once, even when the consumer is set after it. A batch that
+ * cannot be sent and a reply that cannot be parsed also end in an outcome, with their own codes
+ * from the companion object.
  */
 package com.tencent.wework.unifiedpublish
 
@@ -38,12 +41,16 @@
     private var cachedMatches: Array<WwUnifiedpublish.UniPub_Match>? = null
     private val requests = mutableListOf<WwUnifiedpublish.UniPub_MatchConfigReq>()
     /**
-     * This stays null until the first batch result arrives. hasResult reads it without the lock,
-     * so it is marked volatile.
+     * This stays null until the batch has ended. It is then set once, under the lock on this, and
+     * never replaced. The getters read it without the lock, so it is marked volatile.
      */
     @Volatile
-    private var resultCode: Int? = null
-    private var batchResponse: WwUnifiedpublish.UniPub_BatchMatchConfigRsp? = null
+    private var outcome: Outcome? = null
+    /**
+     * This turns true once a consumer has been picked for the outcome, so that no second delivery
+     * follows. Like callback, it is only used under the lock on this.
+     */
+    private var outcomeDelivered: Boolean = false
     private var callback: ResultConsumer<UnifiedPublishApi>? = null
 
     /**
@@ -57,7 +64,7 @@
             }
 
     fun hasResult(): Boolean {
-        return resultCode != null
+        return outcome != null
     }
 
     /**
@@ -74,16 +81,23 @@
     }
 
     fun getResultCode(): Int {
-        // -999 is returned while no result has arrived yet.
-        return resultCode ?: -999
+        // CODE_NO_RESULT is returned while no result has arrived yet.
+        return outcome?.code ?: CODE_NO_RESULT
     }
 
     fun getBatchResponse(): WwUnifiedpublish.UniPub_BatchMatchConfigRsp? {
-        return batchResponse
-    }
-
+        return outcome?.response
+    }
+
+    /**
+     * A consumer that is set after the result has arrived is called at once, on this thread, unless
+     * an earlier consumer has already been given the result.
+     */
     fun setCallback(callback: ResultConsumer<UnifiedPublishApi>): UnifiedPublishApi {
-        this.callback = callback
+        synchronized(this) {
+            this.callback = callback
+        }
+        deliverOutcome()
         return this
     }
 
@@ -136,16 +150,17 @@
     }
 
     fun addRequests(req: List<WwUnifiedpublish.UniPub_MatchConfigReq>): UnifiedPublishApi {
-        // Requests pile up in call order with no de-duplication. Only those added before
-        // sendBatchRequest runs go into the batch.
-        requests.addAll(req)
+        // Requests pile up in call order with no de-duplication. Only those added before start
+        // claims the send go into the batch.
+        synchronized(this) {
+            requests.addAll(req)
+        }
         return this
     }
 
-    private fun sendBatchRequest() {
+    private fun sendBatchRequest(reqList: Array<WwUnifiedpublish.UniPub_MatchConfigReq>) {
         val batchRequest = WwUnifiedpublish.UniPub_BatchMatchConfigReq()
-        // The queued requests are copied into an array at send time.
-        batchRequest.reqList = requests.toTypedArray()
+        batchRequest.reqList = reqList
         batchRequest.commMatches = getCommonMatches()
 
         UnifiedPublishService.getService().batchUpdateUnifiedPublishInfos(
@@ -153,8 +168,7 @@
                 object : ICommonPbDataCallback {
                     override fun onResult(errorCode: Int, errorMsg: String?, data: ByteArray?) {
                         var batchResponse: WwUnifiedpublish.UniPub_BatchMatchConfigRsp? = null
-                        // A non-zero code leaves the response null. A parse failure also gives a
-                        // null response, but the error code passed on is still 0.
+                        // A non-zero code leaves the response null and is passed on as it is.
                         if (errorCode == 0) {
                             try {
                                 batchResponse = WwUnifiedpublish.UniPub_BatchMatchConfigRsp.parseFrom(data)
@@ -164,17 +178,24 @@
                                 Logger3.error("UnifiedPublishManager", "pb parse err", t)
                             }
                         }
-                        batchCallback.onResult(errorCode, errorMsg, batchResponse)
+                        // Code 0 is only passed on together with a response.
+                        val code = if (errorCode == 0 && batchResponse == null) {
+                            CODE_PARSE_FAILED
+                        } else {
+                            errorCode
+                        }
+                        batchCallback.onResult(code, errorMsg, batchResponse)
                     }
                 })
     }
 
     /**
      * Calling it again while a batch is in flight, or after a result has arrived, returns without
-     * sending anything.
+     * sending anything. If the batch cannot be built or sent, CODE_SEND_FAILED becomes the result
+     * and the consumer is called on this thread.
      */
     fun start(): UnifiedPublishApi {
-        synchronized(this) {
+        val reqList = synchronized(this) {
             if (hasResult()) {
                 return this
             }
@@ -183,10 +204,27 @@
                 return this
             }
             loading = true
+            // The batch holds exactly the requests that are queued at this point.
+            requests.toTypedArray()
         }
 
         // The request is sent outside the lock, once loading has already been claimed.
-        sendBatchRequest()
+        try {
+            sendBatchRequest(reqList)
+        } catch (t: Throwable) {
+            // With a result already stored, this is not a failed send. It may come from a consumer
+            // that was called synchronously, so the caller still gets it.
+            if (hasResult()) {
+                throw t
+            }
+            // The throwable ends here, so the interrupt flag has to be restored.
+            if (t is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            t.printStackTrace()
+            Logger3.error("UnifiedPublishManager", "send batch err", t)
+            handleBatchResult(CODE_SEND_FAILED, t.message, null)
+        }
         return this
     }
 
@@ -207,9 +245,9 @@
         }
 
     /**
-     * loading and resultCode are updated together under the lock, so start sees either a batch in
-     * flight or a result. The response is stored and the consumer is called after the lock is
-     * released.
+     * loading and outcome are updated together under the lock, so start sees either a batch in
+     * flight or a result. Only the first result is kept. A later one, such as a reply that follows
+     * a failed send, is ignored.
      */
     private fun handleBatchResult(
             errorCode: Int,
@@ -218,12 +256,52 @@
     ) {
         // 加锁(this)
         synchronized(this) {
+            if (outcome != null) {
+                return
+            }
             this.loading = false
-            this.resultCode = errorCode
-        }
-        // 结果落地
-        this.batchResponse = batchResponse
+            // 结果落地
+            this.outcome = Outcome(errorCode, batchResponse)
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * Both setCallback and handleBatchResult end here, so whichever comes second hands the outcome
+     * over. The consumer is called after the lock is released.
+     */
+    private fun deliverOutcome() {
+        val consumer = synchronized(this) {
+            if (outcome == null || callback == null || outcomeDelivered) {
+                return
+            }
+            outcomeDelivered = true
+            callback
+        }
         // 业务处理
-        this.callback?.accept(this)
+        consumer?.accept(this)
+    }
+
+    /**
+     * This is how the batch ended. The response is null whenever the code is not 0.
+     */
+    private class Outcome(
+            val code: Int,
+            val response: WwUnifiedpublish.UniPub_BatchMatchConfigRsp?
+    )
+
+    companion object {
+        /**
+         * No result has arrived yet.
+         */
+        const val CODE_NO_RESULT = -999
+        /**
+         * The batch could not be built or handed to the service.
+         */
+        const val CODE_SEND_FAILED = -998
+        /**
+         * The service answered with code 0, but its reply could not be parsed.
+         */
+        const val CODE_PARSE_FAILED = -997
     }
 }
